The agreements screen prepares a footer for the bottom of its list, but the user never sees it. When the last page has been loaded, pull-up loading just stops working, and nothing tells the user that the list is complete. Show the footer below the last agreement once every page is loaded. Do not show it while more pages may follow or when there are no agreements. It should still be there when the screen's view is rebuilt with its rows, and it should come back if a reload that took it away fails.

The footer is half built. onViewCreated inflates R.layout.foot_view into mView, and requestRefresh takes that view off the list before asking for page 1. The only method that attaches it is the private addFooterView, and nothing calls it. So the view is created and removed but never shown. What the layout says still has to be checked, but its name and its handling suggest a notice for the end of the list.

The moment to show it is already known in the reply handling. After the groups of a page go into result, the code compares myTaskEntity.result.size() with pageSize and switches pull-up loading off when the page is short. That branch also computes realyCount and does nothing with it, which looks like the start of the same idea. The user only experiences the side effect: the pull gesture goes dead without explanation.

The simplest answer would be to call addFooterView inside the short-page branch. That covers one moment only. The footer also has to go when a later page 1 turns out to be full, return after a failed reload, and survive a rebuilt view. Each of those needs to know whether the rows on display are the whole list, and a local comparison inside one reply cannot answer that afterwards.

I therefore keep the outcome of the comparison in a boolean field, allLoaded, next to result. It describes the rows currently held, so it changes only where those rows change: in the non-null result branch. pullFromEndEnable then receives its negation, which gives the same values as the present if and else. A reply with a null result leaves both the rows and the field alone, which is consistent.

The helper becomes updateFooterView and decides both ways. It takes the footer off first and puts it back only if allLoaded is true, result has at least one entry, and the existing footer count condition holds. I keep the limit of one other footer as it stands, since it is probably there for the loading footer of the pull widget. Removing first makes the call repeatable, so no path can attach the same view twice.

Take a first page with 4 groups and a pageSize of 10. Under the present lines, 4 is less than 10, pull-up loading is disabled, and the list ends with no footer. Under the new lines, allLoaded becomes true, pullFromEndEnable gets false as before, and the footer is attached below the 4 groups. With 10 groups on the first page, allLoaded is false, pull-up loading stays enabled, and no footer appears.

Now take a total of exactly 10. Page 1 is full, so the screen cannot yet know that it is complete. The user pulls up, and if page 2 comes back as an empty list, 0 is less than 10 and the footer appears under the 10 groups already there. An empty page 1 also sets allLoaded, but result is then empty, so the footer stays away and only the no-data hint shows. That is why the size check belongs in the helper.

The footer should be attached just before listView.setAdapter in refreshListView. On older platform versions a list wraps its adapter for footers at the time the adapter is set, so a footer added first is always picked up. It also means that every redraw of the rows settles the footer, whether it comes from a reply or from a rebuilt view, without a separate call in each case.

That exposes an ordering problem in onViewCreated. It calls refreshListView for rows still in result and inflates mView only afterwards. On a rebuilt view the helper would find either null or the footer belonging to the previous view. The inflation has to move above that branch. Since allLoaded lives as long as result does, the rebuilt list then gets its footer straight away.

Failures are the other half. requestRefresh removes the footer when the request starts, and I leave that in place. If the request then fails, the old rows stay and are as complete as they were before, so the footer must return. There are three such endings: a reply whose success code is not "1", and the two onHttpFailure overloads. Each needs a call to the helper. None of them touches allLoaded, so a failed load-more, where it is false, still shows no footer. I considered leaving the footer up during a reload, but that would alter every reload path for little gain.

The failure overloads may run when no list has been set up, so the helper returns early if listView or mView is null. The comment in the first overload says that only the empty-state hint is refreshed, which stops being true, so it needs rewording. The adapter, which receives the fragment and calls requestAbortContract, needs nothing new: that method and the adapter's constructor call keep their form.

A test should fix the boundary: 9 groups show the footer with a pageSize of 10, 10 do not, and an empty second page after a full first one does. It should also check that an empty first page shows only the hint, that a failed refresh of a complete list brings the footer back through all three endings, and that a full first page after a complete list removes it. Rebuilding the view with a complete list should show exactly one footer.

@@ -38,7 +38,15 @@
      */
     public final static String REFRESH = "MyAgreementListFragment_refresh";
     private List<MyAgreementEntity.MyAgreement> result = new ArrayList<>();
+    /**
+     * Footer below the last row, shown by updateFooterView once every page is loaded.
+     */
     private View mView;
+    /**
+     * True when the last page added to result was a short one, so result holds every agreement. It
+     * lives as long as result does, so a recreated view gets its footer back with the rows.
+     */
+    private boolean allLoaded;
     /**
      * True from requestLoadMore until the next MY_CONTACTS reply or string failure, so only a
      * failed load-more steps the page back.
@@ -61,6 +69,8 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // Inflated before any rows are shown, because refreshListView may attach the footer.
+            mView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
             // When the view is recreated with rows still in result, they are shown again without a
             // new request.
             if (result != null && result.size() > 0) {
@@ -68,7 +78,6 @@
             } else {
                 requestNetwork(true);
             }
-            mView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
         }
     }
 
@@ -115,6 +124,8 @@
 
     @Override
     protected void requestRefresh() {
+        // The footer is hidden while page 1 loads. The reply or the failure handlers put it back
+        // when the rows on display are still the whole list.
         listView.removeFooterView(mView);
         currentPage = 1;
         requestNetwork(true);
@@ -164,13 +175,9 @@
                         result.addAll(myTaskEntity.result);
 
                         // A short page ends paging: with pageSize 10, a reply of 4 disables
-                        // pull-up loading.
-                        if (myTaskEntity.result.size() < pageSize) {
-                            int realyCount = result == null ? 0 : result.size();
-                            pullFromEndEnable(false);
-                        } else {
-                            pullFromEndEnable(true);
-                        }
+                        // pull-up loading and lets refreshListView show the footer.
+                        allLoaded = myTaskEntity.result.size() < pageSize;
+                        pullFromEndEnable(!allLoaded);
                     }
 
                     refreshListView(result);
@@ -186,6 +193,8 @@
                     if (currentPage > 1) {
                         currentPage--;
                     }
+                    // The old rows stay, so a footer hidden for this request comes back.
+                    updateFooterView();
                     if (getActivity() != null && isAdded()) {
                         UiUtils.updateAndLogin(myTaskEntity.success, myTaskEntity.message, getActivity());
                     }
@@ -211,23 +220,36 @@
         }
     }
 
-    private void addFooterView() {
+    /**
+     * Shows the footer when result holds every agreement and is not empty, and hides it otherwise.
+     * The footer is always taken off first, so repeated calls never attach it twice.
+     */
+    private void updateFooterView() {
+        // A failure can arrive while there is no list to work on.
+        if (listView == null || mView == null) {
+            return;
+        }
         listView.removeFooterView(mView);
-        if (listView.getFooterViewsCount() <= 1) {
+        // An empty list has the no-data hint instead of a footer.
+        boolean showFooter = allLoaded && result.size() > 0;
+        if (showFooter && listView.getFooterViewsCount() <= 1) {
             listView.addFooterView(mView, null, false);
         }
     }
 
     @Override
     protected void onHttpFailure(int result, Throwable errorInfo) {
-        // This failure path refreshes only the empty-state hint.
+        // This failure path refreshes only the footer and the empty-state hint.
         super.onHttpFailure(result, errorInfo);
+        updateFooterView();
         showNoDataHint();
     }
 
     @Override
     protected void onHttpFailure(String url, String msg) {
         super.onHttpFailure(url, msg);
+        // A failed reload leaves the old rows, so the footer it hid comes back.
+        updateFooterView();
         // Steps back only for a failed load-more: a failure on page 3 returns to 2, and a failed
         // page-1 refresh stays at 1.
         if (loadingMore && currentPage > 1) {
@@ -253,6 +275,9 @@
             }
             // The fragment itself is passed to the adapter along with the flattened rows.
             NewMyAgreementAdapter adapter = new NewMyAgreementAdapter(getActivity(), temp, this);
+            // The footer is settled before the adapter is set, so that older platform versions
+            // take it into account as well.
+            updateFooterView();
             listView.setAdapter(adapter);
         }
 
